Before an exam or questionnaire starts, the bottom button only shows the start date and then waits on one long timer. Users get no sense of how long is left, and the timer runs on uptime, so it can fire late after the device has slept. For very long waits the millisecond arithmetic may overflow and unlock the button far too early. Recreating the page, for example on rotation, starts the full wait again from the launch data. The button should count down live, unlock on time, and keep its progress when the page is recreated.

Today updateView treats an item that has not started the same way in both branches, qualification and regular. It makes the bottom button unclickable and writes the start time, formatted to the second, followed by " 开始". It then posts refreshButtonRunnable with a delay of (examItem._start_delay_time + 1) * 1000. When that runnable fires it calls resetBottomButton, which makes the button clickable and zeroes _start_delay_time, so the click handler's delay checks start to pass. Nothing in between changes the label, so the user stares at a fixed date until the button flips.

That plan has several weak spots in the lines themselves. The delay expression multiplies _start_delay_time + 1 by the int literal 1000. If _start_delay_time is an int, as that arithmetic suggests, the product overflows once the wait passes about 2,147,483 seconds, roughly 24.8 days. Take 3,000,000 seconds as an example. The product is 3,000,001,000, which wraps to -1,294,966,296. postDelayed then runs the runnable at once, and a qualification or regular exam a month away becomes clickable immediately.

The second spot is the clock. postDelayed counts against uptimeMillis, which stops while the device is in deep sleep. A phone left locked overnight can therefore unlock the button later than the server's start time.

The third spot is state. onCreate always reads the item from the intent. When the activity is recreated, the countdown restarts from the original _start_delay_time. An item that resetBottomButton already zeroed looks unstarted again, and a bean that onResume fetched is thrown away.

There is a smaller fourth spot. When onResume reloads the item and calls updateView again, nothing removes a runnable that may already be posted, so two could be pending at once.

I want one ticking countdown that rests on a deadline and not on a single long delay. I will keep a long startDeadline measured in SystemClock.elapsedRealtime(), with 0 meaning no countdown is running. elapsedRealtime keeps advancing through sleep, so every tick works out the true remaining time. A single late tick therefore never leaves the label or the unlock wrong. startCountdown replaces the three duplicated lines in both updateView branches. It removes any pending tick, makes the button unclickable, sets the deadline from _start_delay_time if none is set yet, and runs the first tick inline. The deadline uses (examItem._start_delay_time + 1L) * COUNTDOWN_TICK_MILLIS. The 1L moves the arithmetic into long, which removes the overflow. The extra second keeps the margin the old code had, so the button never unlocks before the server's start.

The tick, countdownRunnable, replaces refreshButtonRunnable. If the deadline is 0 it does nothing. If the remaining time is zero or less it clears the deadline and calls resetBottomButton, so the end state is exactly what the old runnable produced. Otherwise it writes formatCountdown(remaining) into the button and schedules itself for the next whole-second boundary (remaining % 1000, or a full second when that is 0). This keeps the displayed seconds aligned with the deadline and avoids drift. formatCountdown rounds seconds up, so the label never reads 00:00:00 while the button is still locked. For waits of a day or more it returns the same date label the button shows today. The live "距开始 HH:mm:ss" form appears only within the last day, when a ticking clock is actually useful, and qualification items, whose start and end rows are hidden, keep their date for far-off starts.

Example: _start_delay_time is 30. The deadline is now + 31000 ms. The first tick shows "距开始 00:00:31", the label then counts down once per second, and at the deadline resetBottomButton runs. Under the present lines the button shows the static date for 31 seconds and then flips. For the 3,000,000-second case the new deadline is 3,000,001,000 ms ahead, about 34.7 days, so the button keeps the date label and stays locked. Under the present lines it unlocks immediately.

I considered keeping a single postDelayed and only casting to long. That fixes the overflow, but it leaves the sleep drift and shows no progress, and a per-second tick is cheap on one TextView. I also considered a CountDownTimer, but that posts its ticks on the same uptime clock and would still need the deadline for state restoring. A deadline plus a self-posting runnable is the smaller and more exact tool.

On the lifecycle, onStop now removes the tick and onStart re-runs it while a deadline is set. Because every run recomputes from the deadline, resuming after any stop shows the right value at once. If the start passed while the page was stopped, the button unlocks on return. One behaviour shift follows. In scan mode with is_scaned_qr already true, resetBottomButton calls requestExamStatus. Today that can happen while the page is in the background. With the new lifecycle it happens when the user comes back, which fits better with the dialogs that request shows. onDestroy removes the new runnable, still behind the existing bottomText null check, since onCreate can return before initViews runs.

For recreation I add onSaveInstanceState. It stores the current examItem, the deadline and needsResultRefresh. onCreate prefers the saved item and falls back to the intent, so the existing "数据错误" path still fires when neither holds an item. ExamItemBean is already read through getSerializableExtra, so putSerializable works for it. A restored deadline is reused as is, because elapsedRealtime is continuous within one boot and saved state does not outlive a reboot. A deadline that has already passed just unlocks the button on the first tick. A restored item that resetBottomButton had zeroed skips the countdown entirely, as it should. Saving needsResultRefresh keeps the refresh on return from the question bank from being lost when the page is recreated in between.

The onResume reload needs one change. Before it swaps in the fetched bean, it removes the pending tick and clears the deadline, so updateView builds the countdown from the fresh _start_delay_time and never keeps two ticks alive. I update its comment to match, along with resetBottomButton's mention of the delayed runnable and the doc for the runnable itself.

Callers are unaffected. Other activities still go through openExamById with a null major course and a context, and neither open nor the intent key changes. The click handler still reads _start_delay_time and the button label, and the start-tracking branch still matches only the "开始" label that resetBottomButton writes. So countdown labels produce no tracking events, the same as the date label does today.

A test should check four things. A 30-second delay labels the button "距开始 00:00:31" and leaves it unclickable. A delay over one day keeps the date label. A delay in the millions of seconds does not unlock the button early. Recreating the activity partway through continues from the remaining time and does not start over. A further case should reach the deadline while the activity is stopped and confirm the button unlocks on onStart.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -69,6 +71,18 @@
 	 * Intent extra key: open writes the serializable bean under it and onCreate reads it back.
 	 */
 	private static final String EXTRA_EXAM_ITEM = "ExamItemBean";
+	/**
+	 * Keys for the state kept across recreation: the item as last rendered, the start countdown
+	 * deadline and the pending refresh flag.
+	 */
+	private static final String STATE_EXAM_ITEM = "state_exam_item";
+	private static final String STATE_START_DEADLINE = "state_start_deadline";
+	private static final String STATE_NEEDS_REFRESH = "state_needs_refresh";
+	/**
+	 * Step of the start countdown on the bottom button.
+	 */
+	private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+	private static final long SECONDS_PER_DAY = 24L * 60 * 60;
 	private ExamItemBean examItem;
 	/**
 	 * Progress dialog created lazily and shared by every network call in this activity; each
@@ -102,6 +116,13 @@
 	 * cleared before that reload starts.
 	 */
 	private boolean needsResultRefresh = false;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the start countdown ends, or 0 while no
+	 * countdown is running. It keeps advancing while the device sleeps, so the button unlocks on
+	 * time even if a tick arrives late.
+	 */
+	private long startDeadline = 0;
 
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.title);
@@ -233,16 +254,62 @@
 	}
 
 	/**
-	 * Posted by updateView to fire one second after the start countdown ends. Running
-	 * resetBottomButton then makes the button clickable and zeroes the delay, so later clicks pass
-	 * the _start_delay_time checks. onDestroy removes it.
-	 */
-	private Runnable refreshButtonRunnable = new Runnable() {
+	 * Ticks the start countdown. Each run writes the remaining time into the bottom button and
+	 * schedules the next run at the next whole second. Once the deadline is reached it clears the
+	 * deadline and runs resetBottomButton, which makes the button clickable and zeroes the delay,
+	 * so later clicks pass the _start_delay_time checks. onStop and onDestroy remove it, and
+	 * onStart runs it again while a deadline is set.
+	 */
+	private Runnable countdownRunnable = new Runnable() {
 		@Override
 		public void run() {
-			resetBottomButton();
+			if (startDeadline == 0) {
+				return;
+			}
+			long remaining = startDeadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				startDeadline = 0;
+				resetBottomButton();
+				return;
+			}
+			bottomText.setText(formatCountdown(remaining));
+			long next = remaining % COUNTDOWN_TICK_MILLIS;
+			bottomText.postDelayed(this, next == 0 ? COUNTDOWN_TICK_MILLIS : next);
 		}
 	};
+
+	/**
+	 * Starts the start countdown, or restarts its ticking, and keeps the button unclickable until
+	 * it ends. A deadline restored from saved state is reused; otherwise it is taken from
+	 * _start_delay_time, which is in seconds. The extra second keeps the button locked until the
+	 * item has surely started. Example: 30 sets the deadline (30 + 1) * 1000 = 31000 ms ahead.
+	 * The arithmetic runs in long so long waits cannot overflow.
+	 */
+	private void startCountdown() {
+		bottomText.removeCallbacks(countdownRunnable);
+		bottomText.setClickable(false);
+		if (startDeadline == 0) {
+			startDeadline = SystemClock.elapsedRealtime()
+					+ (examItem._start_delay_time + 1L) * COUNTDOWN_TICK_MILLIS;
+		}
+		countdownRunnable.run();
+	}
+
+	/**
+	 * Label for the bottom button while the item has not started. Seconds are rounded up so the
+	 * label never reads zero while the button is still locked. Waits of a day or more keep the
+	 * start date label; shorter waits show the remaining time as a clock.
+	 */
+	private String formatCountdown(long remainingMillis) {
+		long totalSeconds = (remainingMillis + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+		if (totalSeconds >= SECONDS_PER_DAY) {
+			return Utils.getStringDate(examItem.start_time, "yyyy年MM月dd日 HH:mm:ss") + " 开始";
+		}
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds / 60 % 60;
+		long seconds = totalSeconds % 60;
+		return "距开始 " + String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+	}
 
 	/**
 	 * Renders examItem into the views. If there is no item, the activity just finishes.
@@ -263,11 +330,7 @@
 					}
 				} else {
 					//考试未开始
-					bottomText.setClickable(false);
-					bottomText.setText(Utils.getStringDate(examItem.start_time, "yyyy年MM月dd日 HH:mm:ss") + " 开始");
-					// _start_delay_time is in seconds. Example: 30 posts the refresh after (30 +
-					// 1) * 1000 = 31000 ms.
-					bottomText.postDelayed(refreshButtonRunnable, (examItem._start_delay_time + 1) * 1000);
+					startCountdown();
 				}
 
 			} else {
@@ -289,9 +352,7 @@
 				} else {
 					//考试未开始
 					statusImage.setImageResource(R.mipmap.icon_examination_no_start);
-					bottomText.setClickable(false);
-					bottomText.setText(Utils.getStringDate(examItem.start_time, "yyyy年MM月dd日 HH:mm:ss") + " 开始");
-					bottomText.postDelayed(refreshButtonRunnable, (examItem._start_delay_time + 1) * 1000);
+					startCountdown();
 				}
 			}
 
@@ -674,10 +735,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_examination_detail);
-		// The item must come in the intent; without it the activity toasts and finishes before any
-		// view is bound. The page info is chosen by type, and initViews must run before updateView
-		// because updateView writes into the bound views.
-		examItem = (ExamItemBean) getIntent().getSerializableExtra(EXTRA_EXAM_ITEM);
+		// After recreation the item, the countdown deadline and the pending refresh come from the
+		// saved state; otherwise the item must come in the intent. Without an item the activity
+		// toasts and finishes before any view is bound. The page info is chosen by type, and
+		// initViews must run before updateView because updateView writes into the bound views.
+		examItem = null;
+		if (savedInstanceState != null) {
+			examItem = (ExamItemBean) savedInstanceState.getSerializable(STATE_EXAM_ITEM);
+			startDeadline = savedInstanceState.getLong(STATE_START_DEADLINE, 0);
+			needsResultRefresh = savedInstanceState.getBoolean(STATE_NEEDS_REFRESH, false);
+		}
+		if (examItem == null) {
+			examItem = (ExamItemBean) getIntent().getSerializableExtra(EXTRA_EXAM_ITEM);
+		}
 		if (examItem == null) {
 			ToastUtils.showToast("数据错误");
 			finish();
@@ -698,8 +768,18 @@
 		super.onDestroy();
 		// bottomText is still null when onCreate returned early, before initViews ran.
 		if (bottomText != null) {
-			bottomText.removeCallbacks(refreshButtonRunnable);
-		}
+			bottomText.removeCallbacks(countdownRunnable);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the item as last rendered, so a reloaded bean or a zeroed delay is not lost, and
+		// the deadline, so a running countdown continues instead of starting over.
+		outState.putSerializable(STATE_EXAM_ITEM, examItem);
+		outState.putLong(STATE_START_DEADLINE, startDeadline);
+		outState.putBoolean(STATE_NEEDS_REFRESH, needsResultRefresh);
 	}
 
 	/**
@@ -709,7 +789,7 @@
 		// Makes the button clickable and zeroes _start_delay_time, so the click handler and
 		// updateView treat the item as started. Then it labels the button by join_mode. In scan
 		// mode with is_scaned_qr already true it calls requestExamStatus right away, so a status
-		// request can start from updateView or from the delayed runnable.
+		// request can start from updateView or from the end of the start countdown.
 		bottomText.setClickable(true);
 		if (examItem != null) {
 			examItem._start_delay_time=0;
@@ -739,6 +819,12 @@
 		// event id depends on whether the item is an exam.
 		boolean isExam = TextUtils.equals("2", examItem.type);
 		EventTracker.create(isExam ? "100600020001" : "100700020001").setTargetId(examItem.id).setTargetSource(EventTracker.getSourceType(isExam)).startEvent(ExaminationDetailActivity.class.getName());
+		// Resume ticking while the item has not started; the first run catches up with the time
+		// spent stopped and unlocks the button if the start has already passed.
+		if (startDeadline != 0) {
+			bottomText.removeCallbacks(countdownRunnable);
+			countdownRunnable.run();
+		}
 	}
 
 	@Override
@@ -746,6 +832,8 @@
 		super.onStop();
 		boolean isExam = TextUtils.equals("2", examItem.type);
 		EventTracker.create(isExam ? "100600020001" : "100700020001").setTargetIdWithCache(examItem.id,false).setTargetSource(EventTracker.getSourceType(isExam)).finishEvent(ExaminationDetailActivity.class.getName());
+		// No ticking while the page is not visible; the deadline stays for onStart.
+		bottomText.removeCallbacks(countdownRunnable);
 	}
 
 	@Override
@@ -754,7 +842,8 @@
 		// 从资格认证考试返回后重新获取考试数据
 		if (Constant.isMajorCertificationExamReturn && needsResultRefresh) {
 			// The flag is cleared before the request so a second resume does not reload again. On
-			// success the fetched bean replaces examItem and updateView renders it again.
+			// success any running countdown is dropped, the fetched bean replaces examItem and
+			// updateView renders it again, starting a new countdown from its own delay if needed.
 			needsResultRefresh = false;
 			if (loadingDialog == null) {
 				loadingDialog = DialogUtils.createProgressDialog(this);
@@ -770,6 +859,8 @@
 				@Override
 				public void onGetSuccess(ExamItemBean bean) {
 					loadingDialog.dismiss();
+					bottomText.removeCallbacks(countdownRunnable);
+					startDeadline = 0;
 					examItem = bean;
 					updateView();
 				}
